When a task card shows an empty or unexpected assignees line, nothing tells us why. The member list, the single assignee name and the empty fallback all end in the same kind of text. When the column cannot be opened at all, the failure does not say which card was involved.

We want the log to show, for each drawn card, whether its title, description and assignees had content and where the assignees came from. It should stay off at normal log levels, not repeat itself on unchanged redraws, and never contain titles, descriptions or names. A failed open should always be reported. What is drawn must not change.

The assignees line is picked by a silent fallback. The code takes `getAssignedMembersList()`, and if `StringUtils.isBlank` accepts that, it takes `getAssignedToName()`, and if that is null it uses an empty string. All three outcomes go into the same `pfd.assignees_fmt` call under `names`. Once the text is formatted, nothing records which branch supplied it, so an odd card can only be explained by attaching a debugger or inspecting the stored entity.

The second blind spot is the `it.u() == null` branch. It calls `ComposerKt.a()` and then has `throw null`, which on its own is a `NullPointerException` with no message. `ComposerKt.a()` probably throws something of its own first, but it takes no arguments, so it cannot know which task was being drawn or what `changed` was. Both facts are at hand in this method, so the report belongs here, before that call.

For the fallback I keep a local `assigneesSource` beside the existing assignments, instead of working the answer out again afterwards. A second evaluation of the same conditions could drift from the real ones when someone reorders the fallback. Setting the label in the branch that sets the value keeps the two together, and the value of `assignees` itself is reached exactly as before.

Take an entity whose member list is an empty string and whose single name is null. Today `assignees` ends as an empty string and the line is formatted with empty `names`, with no trace. With the new lines the drawn text is the same, and with FINE enabled the summary ends in `assignees=blank from empty fallback`. If the single name is three spaces instead, today's card looks practically the same, but the summary ends in `assignees=blank from single name`. That points at bad stored data and not at a missing assignee, which is the distinction worth having.

With a filled member list such as `Ann, Bo`, the result is `assignees=length 7 from member list`. I log lengths and states only. Titles, descriptions and assignee names are user content and have no business in a log file. The small helper `textState` therefore reduces each value to `null`, `blank` or a length. To tell cards apart I use the identity hash of the entity in hex, which is stable for that object within a run and reveals nothing. It is not a database key, so it cannot be matched across runs; I accept that, because whether the entity offers a suitable id still has to be checked.

This method can run again whenever the card is redrawn, so a line on every pass would drown everything else. The instance remembers its last summary and stays quiet while the summary is equal. If the entity changes so that a length or source differs, a new line appears. Swapping one name for another of equal length does not produce one, which is fine, since the summary has nothing new to say. A parent that builds a new `TaskInfoContent` starts with an empty memory, so one repeat per instance is possible. The remembered field is only read by the logging, so the worst outcome of an unexpected second thread is a duplicate line.

The summary is written at FINE and the level is tested before any string is built. With the usual default configuration the cost per pass is a few local assignments and one check. The failed open goes out at SEVERE, because it ends the pass with an exception and should be seen without raising any level. I use `java.util.logging`, as it is part of the standard library and brings no new dependency into this class.

The call sits after `it.J()`, so a summary line means that the last Text was issued and the column was closed. If something throws in between, no summary appears, and that absence is informative too. It does not prove that the result reached the screen, so the comment on the method says that the line describes a finished pass and claims no more.

One assumption remains: the summary passes `entity.getTitle()` to a helper that takes a `String`. The title is probably a plain string like the other texts of the entity, but the getter's type should be confirmed when this is compiled. The public constructor, the `entity` field and both `invoke` signatures stay as they are, so nobody who creates or calls this class has to adapt.

A test should attach a handler to the logger at FINE and pin down the three sources: filled member list, blank list with a name, and blank list with a null name. It should also check that two passes over an unchanged entity give one line, that no line contains the title or a name, and that nothing is written at INFO. For the failure branch, a composer whose `u()` returns null should yield one SEVERE record carrying the `changed` value, with the exception still reaching the caller.

@@ -15,8 +15,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.CompositionLocalMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TaskInfoContent implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(TaskInfoContent.class.getName());
+
+    // The summary this instance logged last, so that a redraw with nothing new to say stays quiet.
+    // Only the logging reads it; it has no influence on what is drawn.
+    private String lastSummary;
 
     public final ProjectTaskEntity entity;
 
@@ -43,6 +51,8 @@
             Modifier modifier = ComposedModifierKt.I(it, paddedModifier);
             DefaultValueProvider factory = LayoutNodeConstants.nodeFactory;
             if (it.u() == null) {
+                // The exception that follows does not say which task was being drawn.
+                LOGGER.severe("Task info " + entityTag() + ": column cannot be opened, it.u() is null (changed=" + changed + ")");
                 ComposerKt.a();
                 throw null;
             }
@@ -87,10 +97,13 @@
             // accepts it. Then comes the single assignee name, and then an empty string when that
             // name is null.
             String assignees = entity.getAssignedMembersList();
+            String assigneesSource = "member list";
             if (StringUtils.isBlank(assignees)) {
                 assignees = entity.getAssignedToName();
+                assigneesSource = "single name";
                 if (assignees == null) {
                     assignees = "";
+                    assigneesSource = "empty fallback";
                 }
             }
 
@@ -102,6 +115,43 @@
 
             // Closes the column opened above, after the last Text.
             it.J();
+
+            logSummary(description, assignees, assigneesSource);
         }
     }
+
+    /**
+     * Writes one FINE line about a finished pass: which of the texts had content, and which source
+     * the assignees came from. Nothing is written while the summary equals the last one.
+     */
+    private void logSummary(String description, String assignees, String assigneesSource) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String summary = "title=" + textState(entity.getTitle())
+                + ", description=" + textState(description)
+                + ", assignees=" + textState(assignees) + " from " + assigneesSource;
+        if (summary.equals(lastSummary)) {
+            return;
+        }
+        lastSummary = summary;
+        LOGGER.fine("Task info " + entityTag() + ": " + summary);
+    }
+
+    // Tells the entities of one run apart in the log without naming the task.
+    private String entityTag() {
+        return Integer.toHexString(System.identityHashCode(entity));
+    }
+
+    // Describes a text without quoting it: titles, descriptions and names are user content and must
+    // not reach the log.
+    private static String textState(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (StringUtils.isBlank(text)) {
+            return "blank";
+        }
+        return "length " + text.length();
+    }
 }
